The following tab's tests never check what happens to a channel the member already follows when the tab opens. Nothing ensures it is left out of the suggestions or that it appears only once in the feed. Add a case that pins both down.

The existing cases cover three situations. In one, the member follows a suggestion from inside the tab, and the test checks that it moves from the suggestions to the feed. In another, the follows are made on the server through tab() before MainActivity launches, and the test only checks the first feed row's text, its height and the click, and that the empty text is absent. The third is the empty state. No case checks how the suggestions and the feed relate for a channel that was followed before launch. A suggestions endpoint or adapter that forgets to exclude followed channels would pass every current test. So would a feed that lists the same channel twice.

I want a new test rather than extra assertions in aFollowedChannelsRowShowsItAndOpensIt, because that test is about one row and its click. tab(103) already does the setup I need. It follows 103 on the server, launches Main, selects tab 2 and waits until listView has children, so suggestions have loaded by the time it returns. I then wait with Screens.until until channelIds(recyclerView) contains 103L, because the feed may load after the suggestions. After that I assert that channelIds(listView) does not contain 103L. For uniqueness I compare indexOf and lastIndexOf of 103L in the feed's ids. This needs no new import and stays in the file's plain-loop style.

The helper returns boxed Long values, so the checks use 103L to make contains and indexOf match. With a correct app, the feed ids hold 103 once, for example [103] with an index of 0 at both ends, and the suggestions hold other ids. If the server still suggested 103, the suggestions would be something like [103, 104], and assertFalse would fail. If the feed were [103, 103], indexOf would give 0 and lastIndexOf 1, and the equality would fail.

No existing check is loosened. The header comment lists what the tests check, so I extend it to name this case as well.

@@ -4,8 +4,8 @@
  * Channel ids, so the suggested list and the feed can be compared by id. followed() asks the
  * server directly for what the member follows. tab() makes the follows on the server before Main
  * is launched, then waits for suggestions to show. The tests follow a suggestion and check it
- * locally, on the server and after a fresh launch, then check a followed channel's row and the
- * empty state.
+ * locally, on the server and after a fresh launch, then check that a channel followed beforehand
+ * sits once in the feed and not among the suggestions, a followed channel's row and the empty state.
  */
 package com.velvatia.android.ui.main.following;
 
@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void aChannelFollowedBeforehandIsInTheFeedOnceAndNotSuggested() throws Exception {
+        FollowingFragment following = tab(103);
+        RecyclerView feed = following.getBinding().recyclerView;
+        RecyclerView suggested = following.getBinding().listView;
+        // The follow was made on the server before launch, so the feed must list it once loaded.
+        assertTrue(Screens.until(() -> channelIds(feed).contains(103L)));
+        // A channel the member already follows must not be offered to follow again.
+        assertFalse(channelIds(suggested).contains(103L));
+        // It sits in the feed only once: its first and last positions are the same.
+        List<Long> ids = channelIds(feed);
+        assertEquals(ids.indexOf(103L), ids.lastIndexOf(103L));
+    }
+
+    @Test
     public void withNoFollowsTheTabSaysSoAndSearches() throws Exception {
         // With no follows, the feed is empty and the tab shows its following_empty text.
         FollowingFragment following = tab();
